The room tests can reach a popup only when it is a dialog. The popup helper claims to cover "the popup or dialog shown last", but a screen that opens a popup window (a menu, bubble or drop-down) fails with "no popup". Nothing lets a test check that every popup has gone. The screen-closing helper leaves an open popup window showing after the test. The white-card check also breaks on the rounded white shapes popups usually sit on. Tests should be able to reach, read and click popup windows, and to assert that nothing pops up any more.

Today `popup()` walks `ShadowDialog.getShownDialogs()` from the end and returns the decor view of the last dialog that still shows. If none does, it throws "no popup". Its comment promises "the popup or dialog", but only dialogs are ever looked at. The live room screens clearly use small overlays: tool pickers such as the "2分钟" choice, and sheets with a white card. A `PopupWindow` is not a `Dialog` and never appears in that list. So a test that opens one cannot reach it through `popup()`, and `click(popup(), ...)` fails before it clicks anything.

The cause is simply where the helper looks. Robolectric records popup windows as well. The application shadow, which the file already uses through `shadowOf(RuntimeEnvironment.getApplication())` for started activities, keeps the popup window shown last. As far as I know it keeps only that one, not a history. That shapes the design: I can ask for "the latest popup window, if it still shows", but not for a full stack of them.

The key decision is how a popup window ranks against dialogs in `popup()`. I cannot learn from either record when each was shown, so I cannot truly order them. One option is to prefer a showing popup window over any dialog. That would quietly change what existing tests get whenever some popup window stays open under a dialog they target. The other option keeps every current result. `popup()` still returns the last showing dialog first, exactly as now, and falls back to the showing popup window only when no dialog shows. That fallback only turns today's AssertionError into a useful answer. I take the second option, because every call that succeeds today keeps returning the same view.

That leaves one real case uncovered: a drop-down opened from inside a dialog, where the popup window sits on top of a dialog that still shows. For that I give tests an explicit way in, `popupWindow()`. It returns the root of the latest showing popup window whether or not a dialog shows, and fails with "no popup window" otherwise. A test that knows it opened a menu can say so directly. The comment on `popup()` is rewritten to state the rule, dialog first and popup window only when no dialog shows. The old wording claimed more than the code did.

What should the root of a popup window be? The content view alone would be enough for `find` and `click`. But `onWhiteCard` walks up from the found text to the first view with a background. For a popup window, that background is often set on the window rather than on the content, so it lives in a parent the window wraps around the content. I therefore return `getContentView().getRootView()`. While the window shows, that walks up to its topmost view, the same role the decor view plays for a dialog. I only call it on a window that `isShowing()`, so the content is attached and the root is not just the content view itself.

Both `popup()` and `popupWindow()` need the same lookup, and so does the closing code. I put it in one private helper, `shownWindow()`. It reads `getLatestPopupWindow()` and returns it only if it is non-null and still showing, otherwise null. A dismissed menu thus counts as gone, the same way `popup()` already skips dialogs whose `isShowing()` is false.

The second gap is the opposite assertion. Tests can state that a popup appeared, but not that it went away: after picking a duration, after tapping close, after the room dismisses a sheet by itself. Today the closest they can do is call `popup()` and expect an AssertionError, which is clumsy and wrong once dialogs and windows mix. I add `noPopup()`. It fails when any dialog in the shown list still shows, or when the latest popup window still shows. Each message names what still shows and lists its words through `AppRun.texts`, the same way `click` and `onWhiteCard` report their surroundings, so a failure says which popup stayed.

The third place is `close()`. Its comment says it ends the screens so that nothing of them, popups included, reaches the next test. Destroying the activities does nothing to a popup window still attached to the window manager. Robolectric probably resets much of this between tests, but a window whose dismiss listener runs app code should run that code while its screen is alive. So `close()` now dismisses a popup window that still shows before it pauses, stops and destroys the screens in reverse order. The loop and the final idle of the main looper stay as they are. I also mend the comment to say the popup window is dismissed.

The fourth place is `onWhiteCard`. It finds the first ancestor with a background and casts that background to `ColorDrawable`. Cards and sheets in popups are very often rounded shapes, which are `GradientDrawable`. The file itself already reads colours from such shapes in `chatLineReads`, through `getColor().getDefaultColor()`. With a rounded white card, today's code throws a ClassCastException instead of judging the colour. The new private `colorOf` returns the default fill colour of a `GradientDrawable`, and asserts the shape has a fill at all, since `getColor()` is null for shapes without a solid colour. For anything else it keeps the old `ColorDrawable` cast. The assertion stays exactly as strict: the ground must be 0xFFFFFFFF, and its message is unchanged. Only shapes that could not be checked at all before are now checked. This needs imports for `Drawable` and `ColorStateList`, and `PopupWindow` for the window lookups.

Two examples. Suppose a test taps a tool that opens a `PopupWindow` with "2分钟", and no dialog shows. Today `popup()` runs through the empty or dismissed dialog list and throws "no popup". With the new code the dialog loop finds nothing, `shownWindow()` returns the open window, and `popup()` returns its root, so `click(popup(), "2分钟")` finds and clicks the text. Now suppose the lottery result shows "抽奖结果" on a dialog whose card is a rounded white `GradientDrawable`. Today `onWhiteCard` ends in a ClassCastException on the cast to `ColorDrawable`. Afterwards `colorOf` reads the fill, 0xFFFFFFFF, and the check passes. A card that is a plain white `ColorDrawable` gives 0xFFFFFFFF on both paths, as before.

For edge cases: if a popup window was shown and then dismissed, `getLatestPopupWindow()` still returns it, but `isShowing()` is false. `shownWindow()` then yields null, so `popup()` still ends in "no popup", `popupWindow()` fails, and `noPopup()` passes. If a dialog shows and a popup window is open too, `popup()` gives the dialog as today, while `popupWindow()` sees the window and `noPopup()` fails on the dialog. A GradientDrawable with a gradient instead of a solid fill has no colour state list, and the check now fails with a clear message instead of an exception.

The callers keep working unchanged. `LiveRun.popup()` is passed straight to `click` and `AppRun.texts`. `onWhiteCard(result, "抽奖结果")` and `close()` are called the same way, and none of the names or signatures change. Tests should now pin down three things: a picker opened as a popup window can be clicked through `popup()`; after the choice `noPopup()` holds; and a result shown on a rounded white card passes `onWhiteCard`.

@@ -7,9 +7,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Looper;
 
@@ -18,6 +20,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.belbeto.member.AppRun;
@@ -82,8 +85,13 @@
         return open(type, intent);
     }
 
-    /** Ends the screens a test opened, so that nothing of them (popups, IM and event listeners) reaches the next test. */
+    /**
+     * Ends the screens a test opened (after dismissing a popup window still showing over them), so that nothing of them
+     * (popups, IM and event listeners) reaches the next test.
+     */
     static void close() {
+        PopupWindow window = shownWindow();
+        if (window != null) window.dismiss();
         for (int i = OPEN.size() - 1; i >= 0; i--) {
             ActivityController<?> c = OPEN.get(i);
             if (!c.get().isDestroyed()) c.pause().stop().destroy();
@@ -99,13 +107,40 @@
         AppRun.pass(Duration.ofSeconds(1));
     }
 
-    /** The root view of the popup or dialog shown last that is still showing. */
+    /**
+     * The root view of the popup the user sees: the dialog shown last that is still showing, or, when no dialog shows,
+     * the popup window (menu, bubble or drop-down) shown last that is still showing.
+     */
     static View popup() {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
             if (shown.get(i).isShowing()) return shown.get(i).getWindow().getDecorView();
         }
+        PopupWindow window = shownWindow();
+        if (window != null) return window.getContentView().getRootView();
         throw new AssertionError("no popup");
+    }
+
+    /** The root view of the popup window shown last that is still showing, even while a dialog shows under it. */
+    static View popupWindow() {
+        PopupWindow window = shownWindow();
+        assertNotNull("no popup window", window);
+        return window.getContentView().getRootView();
+    }
+
+    /** Nothing pops up over the screen any more: no dialog and no popup window is still showing. */
+    static void noPopup() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) throw new AssertionError("a popup still shows " + AppRun.texts(dialog.getWindow().getDecorView()));
+        }
+        PopupWindow window = shownWindow();
+        if (window != null) throw new AssertionError("a popup window still shows " + AppRun.texts(window.getContentView()));
+    }
+
+    /** The popup window shown last if it is still showing, or null. */
+    private static PopupWindow shownWindow() {
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return window != null && window.isShowing() ? window : null;
     }
 
     /** Clicks the visible view showing text (or its nearest clickable parent), then lets the app run. */
@@ -175,7 +210,17 @@
         assertNotNull("no " + text + " in " + AppRun.texts(root), view);
         View ground = AppRun.shown(view);
         while (ground.getBackground() == null) ground = (View) ground.getParent();
-        assertEquals(text + " lies on no white ground", 0xFFFFFFFF, ((ColorDrawable) ground.getBackground()).getColor());
+        assertEquals(text + " lies on no white ground", 0xFFFFFFFF, colorOf(ground.getBackground()));
+    }
+
+    /** The one colour a plain or rounded (shape) background is filled with. */
+    private static int colorOf(Drawable background) {
+        if (background instanceof GradientDrawable) {
+            ColorStateList fill = ((GradientDrawable) background).getColor();
+            assertNotNull("a shape without a fill colour", fill);
+            return fill.getDefaultColor();
+        }
+        return ((ColorDrawable) background).getColor();
     }
 
     /** The server pushes custom data of the given type to the room's group. */
